The live 3q stream filter can only express one bitrate bound. A filter such as "bitrate2000" caps video below 2000 kbit/s and "1500" keeps video at 1500 kbit/s or more, but there is no way to ask for a band between two values. A value like "1500-3000" is accepted today, but it produces a nonsense threshold because all its digits run together. A range filter should give a lower and an upper bound on the 3q URL. Every single-bound filter must keep producing exactly the query it produces now. Azure and free streams must stay unaffected.

In build3qLive, any non-empty filter becomes one query parameter. Audio is always kept, and video is bounded by systemBitrate. The bound is found by stripping every non-digit from the filter with replaceAll("\\D+", ""), parsing the rest and multiplying by 1000. The comparison is "<" when the filter contains "bitrate" and ">=" otherwise. So the filter's whole meaning is packed into one number and one choice between two operators.

That packing is the gap. There is no way to say "between 1500 and 3000", even though the filter expression already joins conditions with %26%26, the encoded &&. Worse, a range-shaped value is not rejected. Take "1500-3000": the dash is stripped with the other non-digits, leaving "15003000". That times 1000 is far beyond an int, so the product overflows into a meaningless bound. Because the value has no "bitrate" in it, the operator is ">=". A user who means a band gets a broken filter and no error.

I want a range form: two digit runs joined by a dash, with any non-digit prefix in front. Both "1500-3000" and "bitrate1500-3000" count, because the word "bitrate" only picks the operator in the single-bound form, and a range needs no operator choice. Such a value becomes systemBitrate>=lower%26%26systemBitrate<upper, each bound times 1000 as today. The lower bound is inclusive and the upper exclusive, matching the two existing single-bound operators. If the numbers come in reverse order, I take Math.min and Math.max so "3000-1500" means the same band and not an empty one. Equal bounds would still give an empty video set; that is what the user wrote, and I leave it.

The check is filter.matches("\\D*\\d+-\\d+"), anchored over the whole string. So anything that is not exactly prefix, digits, dash, digits falls through to the old expression unchanged. Values like "2000-" or "-1500" or "bitrate2000" do not match and give exactly what they give now. A filter with no digits still makes parseInt throw, as the existing comment says. Whether to guard that is a separate question, and I keep the behaviour.

To get the two numbers I strip the leading non-digit prefix with replaceAll("^\\D+", "") and split on "-". After the anchored match this always yields exactly two digit strings. I thought about a Pattern with groups, but that needs a new import. It only saves one line over matches plus split, and the file already leans on String regex helpers.

I move the whole condition into a small private method that returns the part after "type==\"video\"%26%26". Inline, two branches would swamp the URL assembly, and the explanatory comment belongs next to the logic. build3qLive keeps the audio clause, the parentheses and the "?filter=" prefix. The fast-ingest logic below it still tests only whether a filter is set, so "&latency=low" versus "?latency=low" is unaffected. buildAzure passes the filter through raw as ",filter=" and never sees this parsing, so Azure URLs do not change. The class header comment gets one sentence saying a 3q filter may give a single bound or a range. The inline comment in build3qLive moves to the new method and gains the range case.

Examples. "bitrate2000" today gives systemBitrate<2000000, and it still does, because it does not match the range pattern. "1500-3000" today gives ">=" followed by an overflowed product of 15003000 and 1000. With the change it gives systemBitrate>=1500000%26%26systemBitrate<3000000, and "bitrate3000-1500" gives the same string. None of the constructors or public methods change, so callers that create the builder with useSSL and the domain's streamingMix keep working.

A test should pin down several things. Single-bound filters keep their exact output, with and without the "bitrate" word. A plain and a prefixed range both give the two-sided condition. Reversed bounds are normalised. Near-ranges like "2000-" fall back to the single-bound form. With fast ingest set, the latency parameter still follows a range filter with "&".

@@ -2,7 +2,8 @@
  * Builds the playback URL for a live stream from the entry's stream data, choosing a builder by
  * the entry's cdnhost value ("3q", "free" or "azure") unless a remote URL is set. The 3q and azure
  * builders pick a host first, using a protocol-matching shield host or, for 3q only, a random host
- * swap, and then append the stream path and manifest options. The baseUrl field is shared:
+ * swap, and then append the stream path and manifest options. A 3q filter may name a single
+ * bitrate bound or a lower and upper range such as "1500-3000". The baseUrl field is shared:
  * build3qLive and buildAzure overwrite it, and getMediaUrl returns it as-is for an unknown
  * cdnhost. getMediaProtocol calls getMediaUrl again and derives HLS or DASH from the result.
  */
@@ -45,11 +46,8 @@
 		build.append("/" + streamData.getStreamID());
 		build.append("/" + streamData.getStreamID() + "_264_live.m3u8");
 		if (filter != null && filter.length() > 0) {
-			// Audio is always kept; video is bounded by the filter's digits times 1000, e.g.
-			// "bitrate2000" gives systemBitrate<2000000 and "1500" gives >=1500000. %26%26 is the
-			// URL-encoded &&. A filter with no digits makes parseInt throw.
-			build.append("?filter=(type==\"audio\")||(type==\"video\"%26%26systemBitrate" + (filter.contains("bitrate") ? "<" : ">=")
-					+ (Integer.parseInt(filter.replaceAll("\\D+", "")) * 1000) + ")");
+			// Audio is always kept; video is bounded as described in build3qBitrateCondition.
+			build.append("?filter=(type==\"audio\")||(type==\"video\"%26%26" + build3qBitrateCondition() + ")");
 		}
 		if (streamData.getIsFastIngest() == 1) {
 			// Uses "&" only when the filter already opened the query string.
@@ -58,6 +56,23 @@
 		Utils.log(TAG, "build3qLive: " + build.toString());
 
 		return build.toString();
+	}
+
+	/**
+	 * Returns the video bitrate condition of the 3q filter, bounded by the filter's digits times
+	 * 1000. A range such as "1500-3000" or "bitrate1500-3000" gives
+	 * systemBitrate>=1500000%26%26systemBitrate<3000000, with reversed bounds put in order.
+	 * Otherwise "bitrate2000" gives systemBitrate<2000000 and "1500" gives >=1500000. %26%26 is
+	 * the URL-encoded &&. A filter with no digits makes parseInt throw.
+	 */
+	private String build3qBitrateCondition() {
+		if (filter.matches("\\D*\\d+-\\d+")) {
+			final String[] bounds = filter.replaceAll("^\\D+", "").split("-");
+			final int first = Integer.parseInt(bounds[0]) * 1000;
+			final int second = Integer.parseInt(bounds[1]) * 1000;
+			return "systemBitrate>=" + Math.min(first, second) + "%26%26systemBitrate<" + Math.max(first, second);
+		}
+		return "systemBitrate" + (filter.contains("bitrate") ? "<" : ">=") + (Integer.parseInt(filter.replaceAll("\\D+", "")) * 1000);
 	}
 
 	private String buildAzure() {
